GsonUtil.getString turns every member it lifts out of the nested object into a string, so numbers, booleans, arrays and nulls lose their JSON type. Let callers ask for the lifted members to keep their types, while existing two-argument calls return what they do today.

When getString lifts members out of the nested object, it passes each one through String.valueOf before putting it on the top level. Strings survive that, but nothing else does. The comment above the method records this with b="2" for a number, so it is deliberate behaviour and not a slip. It is still awkward for anyone who wants to parse the flattened text into a bean afterwards. A quoted number may be tolerated by a lenient parser, but an array that has become one string no longer reads as a list, and a JSON null has become the four-letter text "null".

I can't simply drop the String.valueOf call, because whoever uses the two-argument method today probably depends on getting strings. So I add a three-argument form of getString with a boolean that selects the behaviour, and the two-argument form passes false to it. The loop already holds the parsed value in object1, so keeping the type only means putting that object instead of its text. A separate method with its own copy of the loop would duplicate the rules about which members are lifted, and the two could drift apart.

Take {"a":1,"k":{"b":2,"c":[1,2],"d":null}} with key k. Today the result has a=1, b="2", c="[1,2]" and d="null". With the flag true, it has a=1, b=2, c as a real array and d as a real null. With the flag false, the result is the same as today. The null case is safe because org.json returns its own NULL object for an explicit null, not a Java null, so put stores the member and does not remove it.

The flag affects only how a lifted value is written. Members that are objects themselves are still skipped by the instanceof check and disappear when the key is removed, and a lifted member still replaces a top-level one of the same name. The new comment should say so, since "keep types" could be read as keeping nested objects too. A test should run the example above through both forms, checking the array and the null in particular. It should also confirm that a nested object is dropped either way.

@@ -93,6 +93,17 @@
      * JSON prints the stack trace and returns an empty string.
      */
     public String getString(String json, String key) {
+        return getString(json, key, false);
+    }
+
+    /**
+     * Same as the two-argument form, but keepTypes decides how the lifted members are written.
+     * When it is false they become strings. When it is true they keep their JSON type, so numbers,
+     * booleans, arrays and nulls stay what they are. For example, {"a":1,"k":{"b":2,"c":[1,2]}}
+     * with key k and keepTypes true gives a=1, b=2 and c=[1,2]. Objects nested inside the lifted
+     * object are dropped in both cases.
+     */
+    public String getString(String json, String key, boolean keepTypes) {
         try {
             JSONObject jsonData = new JSONObject(json);
             if (jsonData.has(key)) {
@@ -104,7 +115,9 @@
                         String s = iterator.next();
                         Object object1 = object.get(s);
                         if (!(object1 instanceof JSONObject)) {
-                            jsonData.put(s,String.valueOf(object1));
+                            // An explicit null arrives as JSONObject.NULL, so put keeps the member.
+                            Object lifted = keepTypes ? object1 : String.valueOf(object1);
+                            jsonData.put(s, lifted);
                         }
                     }
                     jsonData.remove(key);
